Every test in GuiKitTest shares one frame and catcher, built once from k.txt. State carries over between tests. The table test adds rows, the tree test adds a node, itemTypes moves the combo box, slider, spinner, tabs and selections, and editsClampAndRevert leaves values in the number fields. Results can therefore depend on run order, and one failure can spread to others.

The dialog helper is also quiet when things go wrong. A dialog that never opens, or a button text that matches nothing, only shows up later as a confusing event list. A dialog can also be left open for the rest of the class.

Each test should start from the file's own state. The helper should fail at the point of the problem. A test should show that two frames built from the same file share nothing.

At the moment open() runs once under @BeforeClass. On the event thread it builds a JFrame and a Catcher, parses k.txt into the content pane, sets the menu bar and size, and shows the frame. close() under @AfterClass disposes that frame. The static frame and c are the only frame and catcher any test sees, and get() reads c.guiElements. Several tests change that shared state. tableSortsByHeaderClickAndIsReadOnly adds three rows to Tbl's model. treeAddsFindsSelectsAndDrawsNodes adds a "leaf" node and installs a new cell renderer. itemTypes selects index 1 in Cb, sets Sl to 50 and Sp to 3, switches Tabs, selects in Lst and Tr, and clicks Tg and Chk. editsClampAndRevert leaves Int at "7" and Flt at "2.5". JUnit 4 runs methods in an order that is fixed but not chosen by the author. Any test that reads a value another test changed passes or fails depending on whether it runs before or after that test. Clearing ev at the start of each test only resets the event log, not the components.

The fix that matches what the tests claim to check is simple: each test gets a frame of its own, built from k.txt exactly as open() builds it today, and disposed afterwards. I keep frame and c as static fields so get(), enter(), close(String, String) and every test body keep working unchanged. Only the point where they are assigned moves. A @Before method builds and assigns them, and an @After method disposes the frame. Disposing a Window disposes the windows it owns, so the dialogs the parser creates for the frame go with it. That also ends any modal loop a failed test left running. The temporary log file stays class-wide: @BeforeClass still points StaticLog.LOG_FILENAME at a new file, and @AfterClass still restores OLD_LOG. missingFileIsLogged reads that file and needs nothing per test.

One alternative would be to undo each test's changes at the end, for example removing the added rows or node and resetting the slider. That means knowing the initial state of every item, which only the GUI file knows. Every new test that touches state would also have to remember its own cleanup. Rebuilding from the file needs none of that knowledge, and it is the same path a real caller of the kit takes. Another alternative is to fix the method order. That would freeze the coupling in place rather than remove it.

To build more than one frame, I put the building code in a static helper that returns the catcher. It is the same steps open() runs today: new frame, new Catcher, parsePanelConfig with a Dimension for the size, the "MenuBar" element as menu bar, setSize, setVisible. The helper has to give back both the frame and the catcher. So Catcher keeps the frame it was built for in a field of its own, set in its constructor next to super(f). Catcher's constructor signature and its event codes stay as they are. The helper collects the catcher through a one-element array, because the lambda passed to Swing.onEdt cannot assign a local. A small static dispose helper runs the owner's dispose on the event thread. Both the @After method and the new test use it.

The second weakness is in close(String, String). It polls at most 500 times 20 ms for a new opening notice and then simply carries on. If the dialog never opened, the focus-back and closing steps act on no showing window, and the failure appears later as an ev list that does not match. The button loop has the same problem. A button text that matches nothing clicks nothing, and the modal dialog stays up. For example, close("Dlg", "Ok") with the wrong case currently returns normally with the dialog still showing. The next steps then run against a frame whose modal dialog never went away. With the new lines, the helper counts the clicks. That call fails right away with "buttons Ok in the dialog of Dlg expected:<1> but was:<0>", and the @After dispose then takes the dialog down.

For the wait, the helper now asserts that the count of "o" + item notices has grown by exactly one once polling ends. If the dialog never opens, the message names the item ("opening notices of Dlg expected:<1> but was:<0>") instead of leaving a list mismatch for the caller to explain. The count of matching buttons is kept in a one-element int array, for the same lambda reason as before, and must be exactly 1 when a button text is given. For the null case the close box is dispatched as before and there is nothing to count. After the existing empty onEdt task, I count the frame's owned windows that are still showing and require zero. Counting on the event thread and asserting outside keeps the assertion on the test thread. I do not rely on how Swing.onEdt passes on errors. The javadoc of the helper has to say that it now fails in these three cases.

Do the new assertions hold for today's calls? dialogs() closes Dlg with OK, Yes, No, Cancel, Close and the close box, then Open with OK. The layouts test already pins the dialog's button row at 5 components under a RiverLayout, and the expected results give a result code for each of those texts. So one matching button per text is what the file probably has. The expected event list in dialogs() stays exactly as it is. The helper only adds checks before and after the steps it already performs.

In the existing tests I add a few checks that only make sense now that the frame is fresh. layouts() takes the first owned window as the dialog. It can now also assert that this dialog is not showing, since no earlier test can have left it open. The table test records the model's row count before adding b, a and c, and asserts it grew by exactly 3. That pins down that the rows come from this test alone. The tree test asserts, before adding, that the root has no "leaf" child. Under the shared frame that could only hold if the tree test ran once. Under a fresh frame it holds every time. None of the existing assertions changes or loosens.

The new test, rebuiltFramesShareNothing, builds a second catcher next to the current one and checks three things. First, structure: the two frames have the same size, and for a list of item names the components have the same class but are never the same object. The first owned windows are distinct too. Second, events: after clearing both logs, clicking Tb on the current frame gives "[aTb]" in c.ev only, and other changes on the current frame leave other.ev at "[]". Then clicking Tg on the second frame gives "[aTg]" in other.ev and nothing new in c.ev. Third, state: I change Int, Sl, Tbl's rows and Tr's children on the current frame, and the second frame's values stay as they were.

For Int I enter "7", or "8" if the second frame already shows "7". Both lie inside the 0 to 100 range editsClampAndRevert pins down, so the value changes. For Sl I move to the minimum, or to the maximum if the slider sits at its minimum, so it moves whenever the range allows. For the table I add one row and compare the second table's row count. For the tree I add "leaf" and check that the second root's findChild("leaf") is null. The icon is a small BufferedImage in an ImageIcon, as the tree test already does, so I do not depend on how the node treats a null icon.

The second frame is disposed in a finally block, so a failing assertion cannot leave an extra window behind. After disposal the test asserts that the second frame and its owned windows are no longer displayable, and that the current frame still is. That pins down that disposing one build leaves the other alone. This is exactly what the @After method relies on.

Edge cases: build() may report events into the new catcher while parsing. That is why every test still clears c.ev before acting, and the comment at the top now says so instead of implying there is nothing to clear. The @After dispose runs even when a test fails, so a modal dialog left open by a failed close() is torn down before the next test builds its frame. The static frame and c are reassigned at the start of each test, never between tests. The static close() under @AfterClass keeps its name and now only restores the log name. The class comment, and the comments on frame, c and the building code, change to describe per-test frames rather than one shared frame.

@@ -1,9 +1,12 @@
 /*
- * Builds one frame from the GUI file k.txt before all tests and shares it and its Catcher across
- * them. The Catcher records each event it receives as a short code in ev, and each test clears ev
- * before acting. The tests check layouts, item types, the menu, dialogs, generated getter source,
- * field clamping, table sorting, the tree, and logging of a GUI file that does not exist.
- * StaticLog writes to a temporary file for the whole class.
+ * Builds a fresh frame from the GUI file k.txt before each test, with a Catcher of its own, and
+ * disposes it (with the dialogs it owns) after the test. No test sees what another one left
+ * behind: rows added to a table, a node added to the tree, a moved slider or an open dialog. The
+ * Catcher records each event it receives as a short code in ev, and each test clears ev before
+ * acting, in case building reported events. The tests check layouts, item types, the menu,
+ * dialogs, generated getter source, field clamping, table sorting, the tree, that two frames built
+ * from the same file share nothing, and logging of a GUI file that does not exist. StaticLog writes
+ * to a temporary file for the whole class.
  */
 package gui.swingUtil;
 
@@ -41,9 +44,13 @@
 	static final String OLD_LOG = StaticLog.LOG_FILENAME;
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * The frame of the current test, rebuilt before each test and disposed after it.
+	 */
 	static JFrame frame;
 	/**
-	 * c.guiElements maps each item name in the GUI file to its component; get() reads from it.
+	 * The current frame's catcher. c.guiElements maps each item name in the GUI file to its
+	 * component; get() reads from it.
 	 */
 	static Catcher c;
 
@@ -54,9 +61,14 @@
 	 */
 	static class Catcher extends EventCatcher {
 		Vector<String> ev = new Vector<String>();
+		/**
+		 * The frame this catcher was built for, so each build can be shown and disposed on its own.
+		 */
+		final JFrame owner;
 
 		Catcher(JFrame f) {
 			super(f);
+			owner = f;
 		}
 
 		public void notifyGuiChanged(String name) {
@@ -107,24 +119,53 @@
 	@BeforeClass
 	public static void open() throws Exception {
 		StaticLog.LOG_FILENAME = tmp.newFile().getPath();
-		// The frame is built on the event thread; the parser fills size, which becomes the frame
-		// size checked in layouts().
-		Swing.onEdt(() -> {
-			frame = new JFrame();
-			c = new Catcher(frame);
-			Dimension size = new Dimension();
-			frame.setContentPane(PanelParser.parsePanelConfig(DIR + "k.txt", c, size));
-			// The parser registers the menu bar under the name "MenuBar".
-			frame.setJMenuBar((JMenuBar) c.guiElements.get("MenuBar"));
-			frame.setSize(size);
-			frame.setVisible(true);
-		});
 	}
 
 	@AfterClass
 	public static void close() {
 		StaticLog.LOG_FILENAME = OLD_LOG;
-		Swing.onEdt(frame::dispose);
+	}
+
+	/**
+	 * Builds and shows a frame from k.txt with a new catcher, which it returns; the frame is the
+	 * catcher's owner.
+	 */
+	static Catcher build() {
+		// An array because the lambda below may not assign a local.
+		Catcher[] built = new Catcher[1];
+		// The frame is built on the event thread; the parser fills size, which becomes the frame
+		// size checked in layouts().
+		Swing.onEdt(() -> {
+			JFrame f = new JFrame();
+			Catcher k = new Catcher(f);
+			Dimension size = new Dimension();
+			f.setContentPane(PanelParser.parsePanelConfig(DIR + "k.txt", k, size));
+			// The parser registers the menu bar under the name "MenuBar".
+			f.setJMenuBar((JMenuBar) k.guiElements.get("MenuBar"));
+			f.setSize(size);
+			f.setVisible(true);
+			built[0] = k;
+		});
+		return built[0];
+	}
+
+	/**
+	 * Disposes the catcher's frame; that disposes the dialogs it owns too, and ends a modal dialog
+	 * a failed test left open.
+	 */
+	static void dispose(Catcher k) {
+		Swing.onEdt(k.owner::dispose);
+	}
+
+	@Before
+	public void fresh() {
+		c = build();
+		frame = c.owner;
+	}
+
+	@After
+	public void discard() {
+		dispose(c);
 	}
 
 	/**
@@ -155,6 +196,8 @@
 		assertSame(river, ((Component) get("Miss")).getParent());
 		// the dialog file has a river frame whose top panel is a border one
 		JDialog d = (JDialog) frame.getOwnedWindows()[0];
+		// A fresh frame has no dialog open.
+		assertFalse(d.isShowing());
 		assertEquals(new Dimension(400, 110), d.getSize());
 		BorderLayout top = (BorderLayout) d.getContentPane().getLayout();
 		assertEquals("Sure?", ((JLabel) top.getLayoutComponent("Center")).getText());
@@ -215,7 +258,11 @@
 		assertEquals("[aNew]", c.ev.toString());
 	}
 
-	/** Opens the item's dialog, waits for its opening notice and closes it with the button (null: close box). */
+	/**
+	 * Opens the item's dialog, waits for its opening notice and closes it with the button (null:
+	 * close box). Fails if the dialog does not open, if the button is not found exactly once, or if
+	 * a window of the frame is still showing afterwards, so a dialog cannot stay open unnoticed.
+	 */
 	static void close(String item, String button) {
 		// Counts earlier opening notices so the wait below ends only on a new one.
 		int opened = Collections.frequency(c.ev, "o" + item);
@@ -225,6 +272,10 @@
 		// Polls at most 500 times 20 ms, about 10 seconds.
 		for (int i = 0; i < 500 && Collections.frequency(c.ev, "o" + item) == opened; i++)
 			Swing.pause(20);
+		// A wait that ran out means the dialog never opened, and the steps below would act on nothing.
+		assertEquals("opening notices of " + item, opened + 1, Collections.frequency(c.ev, "o" + item));
+		// Counts the buttons clicked; an array because the lambda below may not assign a local.
+		int[] clicked = { 0 };
 		Swing.onEdt(() -> {
 			for (Window w : frame.getOwnedWindows())
 				for (WindowListener l : w.isShowing() ? w.getWindowListeners() : new WindowListener[0])
@@ -235,13 +286,26 @@
 					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 				else if (w.isShowing())
 					for (JButton b : Swing.all((Container) w, JButton.class))
-						if (b.getText().equals(button))
+						if (b.getText().equals(button)) {
 							b.doClick();
-		});
+							clicked[0]++;
+						}
+		});
+		// A button text that matches nothing would leave the modal dialog open.
+		if (button != null)
+			assertEquals("buttons " + button + " in the dialog of " + item, 1, clicked[0]);
 		// An empty task queued behind the close, so events fired after the dialog closes are in ev
 		// before the caller reads it.
 		Swing.onEdt(() -> {
 		});
+		// Nothing of the frame is left showing, or the next dialog would open over this one.
+		int[] showing = { 0 };
+		Swing.onEdt(() -> {
+			for (Window w : frame.getOwnedWindows())
+				if (w.isShowing())
+					showing[0]++;
+		});
+		assertEquals(item + " closed with " + button + " left windows showing", 0, showing[0]);
 	}
 
 	@Test
@@ -317,10 +381,13 @@
 		JTable t = get("Tbl");
 		// TableSorter.model is protected, and this test shares its package.
 		DefaultTableModel rows = (DefaultTableModel) ((TableSorter) t.getModel()).model;
+		// The table holds only what the GUI file puts in it, since the frame is fresh.
+		int before = rows.getRowCount();
 		c.ev.clear();
 		Swing.onEdt(() -> {
 			for (String n : new String[] { "b", "a", "c" })
 				rows.addRow(new Object[] { n, 1 });
+			assertEquals(before + 3, rows.getRowCount());
 			// A single click at (5, 5) hits the first column header and sorts b, a, c ascending.
 			t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
@@ -349,6 +416,8 @@
 		g.fillRect(0, 0, 16, 16);
 		ImageIcon icon = new ImageIcon(red);
 		Swing.onEdt(() -> {
+			// A fresh tree has no node of that name yet, so findChild below can only find the new one.
+			assertNull(t.getRoot().findChild("leaf"));
 			EditorTreeNode leaf = t.addNode(t.getRoot(), new EditorTreeNode("leaf", icon));
 			assertSame(leaf, t.getRoot().findChild("leaf"));
 			assertNull(t.getRoot().findChild("none"));
@@ -369,6 +438,58 @@
 	}
 
 	@Test
+	public void rebuiltFramesShareNothing() {
+		Catcher other = build();
+		try {
+			// Same file, same size and item classes, but no component in common.
+			assertEquals(frame.getSize(), other.owner.getSize());
+			for (String name : "Tb Tg Cb Chk Rg Ed Int Flt Sp Sl Lst Tr Tbl Tabs Dlg MenuBar".split(" ")) {
+				Object mine = get(name), theirs = other.guiElements.get(name);
+				assertEquals(name, mine.getClass(), theirs.getClass());
+				assertNotSame(name, mine, theirs);
+			}
+			assertNotSame(frame.getOwnedWindows()[0], other.owner.getOwnedWindows()[0]);
+			c.ev.clear();
+			other.ev.clear();
+			// Events on this frame reach only its own catcher.
+			Swing.onEdt(((JButton) get("Tb"))::doClick);
+			assertEquals("[aTb]", c.ev.toString());
+			// Changes to this frame leave the other one's items as they were.
+			JTextField theirInt = (JTextField) other.guiElements.get("Int");
+			String intBefore = theirInt.getText();
+			enter(get("Int"), intBefore.equals("7") ? "8" : "7");
+			JSlider mySl = get("Sl"), theirSl = (JSlider) other.guiElements.get("Sl");
+			int slBefore = theirSl.getValue();
+			JTable myTbl = get("Tbl"), theirTbl = (JTable) other.guiElements.get("Tbl");
+			int rowsBefore = theirTbl.getRowCount();
+			EditorTree myTr = get("Tr"), theirTr = (EditorTree) other.guiElements.get("Tr");
+			ImageIcon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+			Swing.onEdt(() -> {
+				mySl.setValue(mySl.getValue() == mySl.getMinimum() ? mySl.getMaximum() : mySl.getMinimum());
+				((DefaultTableModel) ((TableSorter) myTbl.getModel()).model).addRow(new Object[] { "x", 1 });
+				myTr.addNode(myTr.getRoot(), new EditorTreeNode("leaf", icon));
+			});
+			assertEquals(intBefore, theirInt.getText());
+			assertEquals(slBefore, theirSl.getValue());
+			assertEquals(rowsBefore, theirTbl.getRowCount());
+			assertNull(theirTr.getRoot().findChild("leaf"));
+			assertEquals("[]", other.ev.toString());
+			// And events on the other frame reach only the other catcher.
+			int mine = c.ev.size();
+			Swing.onEdt(((JToggleButton) other.guiElements.get("Tg"))::doClick);
+			assertEquals("[aTg]", other.ev.toString());
+			assertEquals(mine, c.ev.size());
+		} finally {
+			dispose(other);
+		}
+		// Disposing one build leaves the other alone.
+		assertFalse(other.owner.isDisplayable());
+		for (Window w : other.owner.getOwnedWindows())
+			assertFalse(w.isDisplayable());
+		assertTrue(frame.isDisplayable());
+	}
+
+	@Test
 	public void missingFileIsLogged() throws Exception {
 		// A GUI file that does not exist makes the parser return null, and the size argument is
 		// not needed.
